When a caller has no id to filter by, the teacher resource requests do not always treat it as missing. Only a real null counts as absent today. An empty or blank id, or the text "null" that comes from calling toString() on a null value, reaches the service as if it were a genuine id, so the request asks for something that cannot exist instead of leaving that id out.

The subject, book, general subject and filter requests should treat such values as no id at all. Real ids, including "0", must still arrive exactly as given.

The requests for subjects, books and general subjects each take a userId, an assetId and a levelId as String?, and the three filter requests take a single teacherId of the same type. Each of them hands its arguments to apiService untouched and wraps the response with ApiHelper.toResult. The nullable types say that an id may be absent, but the only value that carries this meaning to the service is a real null.

The trouble is that a missing id often stops being null before it gets this far. In Kotlin, toString() on a nullable value does not fail and does not return null; it returns the four-letter text "null". The presenter for the subject filter calls getFilterSubjects and getFilterAssets with selectedLevelId.toString(), so if nothing is selected and that field is nullable, which I infer, the argument is that text. Ids that travel as strings can just as easily end up empty.

Take getFilterSubjects("null"). Under the present lines getResourceFilterSubjects receives "null" as its argument, an id that no record has. Under the new lines it receives null. For getTeacherBooks("17", "", "4"), getTeacherEBooks receives "17", "" and "4" today, and it will receive "17", null and "4". What the server answers to the bad values I can only guess, probably an empty list or an error, but neither is what a caller without an id wants.

I could repair the callers instead, replacing toString() with a null-safe call where it matters. That is worth doing eventually, but each new screen could make the same slip, because the compiler accepts "null" as a perfectly good String. All of these requests pass through this class, and its signatures already promise that an id is optional, so this is the right place to decide what absent means. I put the rule in one private extension, orAbsent, and apply it to every nullable id, so that the requests cannot drift apart.

The rule itself stays narrow. orAbsent returns null for null, for blank text and for exactly "null", and returns every other string unchanged. I do not trim, so " 7 " still goes out with its spaces, and I do not compare without regard to case, because toString() on a null only ever yields the lowercase form. Tidying real ids would be a different change with its own risks.

The value that needs the most care is "0". The filter presenter passes it to getFilterLevels on purpose, so it has some meaning to the service, perhaps every level. It would be tempting to count zero as absent too, but that would change a request that is made deliberately today. "0" is neither blank nor equal to "null", so getResourceFilterLevels still receives "0".

The parameter types and return values of these functions do not change, so callers compile as they do now. getSubject reuses getTeacherSubjects and passes the subject id as the asset id, so it goes through the same rule. Its id comes from an Int?, and a number turned into text is never blank and never "null", so a subject lookup sends what it sends today. The comment at the top of the file does need attention: it says nullable ids are passed straight to the service, which stops being true, so I rewrite that sentence to state the new rule.

One assumption still has to be checked in ApiService: that a null argument is left out of the request. The parameters accept null already, and these functions pass a null through today, so the ids are probably optional query parameters. If one of them were part of the URL path instead, null could fail there where "null" merely found nothing. I expect no such case, but it is worth a look before merging.

A test can register a fake ApiService in Koin that records its arguments. For each of the six requests it should pass null, "", a few spaces and "null", and expect null to arrive in that position while the other ids keep their values. It should also pass "0" and an ordinary id such as "17" and expect them back unchanged. Checking each argument position separately matters for the three requests with three ids, because swapping two of them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Fetches teacher resource data through an ApiService that Koin supplies lazily on first use. Each
- * request is a suspend function that passes nullable ids straight to the service and wraps the
- * response with ApiHelper.toResult, so callers check a Result rather than a raw response.
+ * request is a suspend function that wraps the service response with ApiHelper.toResult, so
+ * callers check a Result rather than a raw response. A nullable id that is blank or holds the
+ * text "null" counts as absent and reaches the service as null; any other id is passed on
+ * unchanged.
  * getSubject reuses getTeacherSubjects, passing the subject id as the asset id argument.
  */
 package com.ixrodor.features.teacherDashboard.resources
@@ -26,18 +28,18 @@
     suspend fun getTeacherSubjects(userId: String?, assetId: String?, levelId: String?) =
         ApiHelper.toResult(
             apiService.getTeacherSubjects(
-                userId,
-                assetId,
-                levelId
+                userId.orAbsent(),
+                assetId.orAbsent(),
+                levelId.orAbsent()
             )
         )
 
     suspend fun getTeacherBooks(userId: String?, assetId: String?, levelId: String?) =
         ApiHelper.toResult(
             apiService.getTeacherEBooks(
-                userId,
-                assetId,
-                levelId
+                userId.orAbsent(),
+                assetId.orAbsent(),
+                levelId.orAbsent()
             )
         )
 
@@ -47,9 +49,9 @@
         levelId: String?,
     ) = ApiHelper.toResult(
         apiService.getTeacherGeneralSubjects(
-            userId,
-            assetId,
-            levelId
+            userId.orAbsent(),
+            assetId.orAbsent(),
+            levelId.orAbsent()
         )
     )
 
@@ -68,7 +70,14 @@
     /**
      * The three filter requests take only the teacher id and each returns its own Result.
      */
-    suspend fun getFilterSubjects(teacherId:String?) = ApiHelper.toResult(apiService.getResourceFilterSubjects(teacherId))
-    suspend fun getFilterLevels(teacherId:String?) = ApiHelper.toResult(apiService.getResourceFilterLevels(teacherId))
-    suspend fun getFilterAssets(teacherId:String?) = ApiHelper.toResult(apiService.getResourceFilterAssets(teacherId))
+    suspend fun getFilterSubjects(teacherId:String?) = ApiHelper.toResult(apiService.getResourceFilterSubjects(teacherId.orAbsent()))
+    suspend fun getFilterLevels(teacherId:String?) = ApiHelper.toResult(apiService.getResourceFilterLevels(teacherId.orAbsent()))
+    suspend fun getFilterAssets(teacherId:String?) = ApiHelper.toResult(apiService.getResourceFilterAssets(teacherId.orAbsent()))
+
+    /**
+     * Null when this id names nothing: it is null, blank, or the text "null" that toString()
+     * returns for a null value. Every other id, "0" included, is returned unchanged.
+     */
+    private fun String?.orAbsent(): String? =
+        takeUnless { it.isNullOrBlank() || it == "null" }
 }
